The whitelist service can only check one product code at a time for a company record. Callers that need to know which of several products a company may use must loop themselves. They must also remember that the single check may give null as well as false, and skip blank or repeated codes. Each caller tends to do this a little differently. The service should let a caller check one company record against a list of product codes in one call. The answer should be plain true or false per code, in a stable order. There should also be a way to get just the permitted codes.

Today the contract offers exactly one permission method, checkPermissionByCompanyRecordIdAndProductCode. It takes a company record id and a single product code and returns a Boolean wrapper. The file header already warns that callers should be ready for a null as well as false from such methods. The controller calls this method with one code taken from a request model and passes the result on. Nothing in the interface answers the wider question a screen or a downstream service usually has: which of these products may this company use?

Because that question has no answer in the contract, every caller that has a list of codes must write its own loop. It also has to handle three awkward points by hand. A null from the single check must be treated as denied. Blank or null codes in the list should not be sent to the check. Repeated codes should not be checked twice or show up twice in the answer. Each hand-written loop is a chance to get one of these wrong, most often the null case, where a careless unboxing throws.

I want to add this to the interface itself as default methods, not as new abstract methods. ProductWhiteListServiceImpl implements this interface and does not define anything new. An abstract addition would stop it compiling, and I am only changing this file. A default method built on the existing single-code check works for the current implementation unchanged. An implementation can still override it later with a single query if the per-code calls ever prove too slow. MortgageServiceImpl, which holds a reference to the service, probably gains the new calls for free as well.

I am adding two entry points. The first returns a Map from product code to a Boolean that is always true or false. It is a LinkedHashMap, so iteration follows the order in which the caller first gave each code. That makes the result easy to render or compare in tests. The second returns only the permitted codes as a List, in the same order, because that is the shape most callers want for filtering. The second is built on the first, so both always agree.

Cleaning the input goes into a static helper on the interface, distinctProductCodes. It collects codes into a LinkedHashSet, skipping null entries and those that are empty after trimming. It then hands back an ArrayList. I considered a private interface method, but I do not want to depend on a language level newer than default and static interface methods need. A public static helper is harmless and can be reused by an implementation that overrides the defaults. I keep the codes as given rather than trimmed. The single check receives exactly what the caller sent, so behaviour for a well-formed code does not change.

A null or empty list gives Collections.emptyMap() from the map method without any call to the single check. The list method then returns an empty ArrayList. A list that holds only blanks and nulls behaves the same way, because the helper returns an empty list. The company record id is passed through untouched. Whatever the single check does with a null or unknown id, the multi-code version does the same once per code. I do not add any guard of my own there.

For the null handling, I use Boolean.TRUE.equals(permitted) when filling the map. A TRUE result maps to true. Both FALSE and null map to false. Because every stored value is non-null, the list method can unbox entry.getValue() directly without risk. That is the point of the map form: callers never see the wrapper's third state.

Here is a concrete case: company record id "C1" and codes ["P01", " ", "P02", "P01", null]. Suppose the single check returns TRUE for P01 and null for P02. Today a caller who loops naively makes five calls, including one for " " and one for null, and may unbox the null for P02 and fail. With the new defaults the helper reduces the list to [P01, P02]. The single check runs twice, and the map is {P01=true, P02=false}. The permitted list is [P01]. Another case is an empty code list. Today the caller must special-case it. Now the map method returns an empty map, and the permitted-codes method returns an empty list with no service calls.

Besides the methods, I extend the imports from java.util. I need ArrayList, Collections, LinkedHashMap, LinkedHashSet, Map and Set next to the existing List. I rewrap the file header so it mentions the check of one company record against several product codes. I also extend the javadoc on the single-code check so it points readers to the multi-code variant and states that its argument order is the same. Nothing else in the interface changes. Existing signatures, return types and the order of declarations stay as they are, and the controller's calls compile and behave as before.

A test should pin down the behaviour with a stub implementation of the single check. It should cover the order of first appearance, skipping of null and blank codes, and de-duplication, so that a repeated code is checked only once. It should cover null from the single check becoming false. It should cover the empty and null list cases returning empty results without invoking the stub. The permitted-codes list should always equal the keys of the map whose value is true, in the same order.

One thing I leave open is whether a single database query in the implementation would be better than per-code calls. That belongs in ProductWhiteListServiceImpl, probably alongside the existing permission query. The defaults here define the contract and a correct fallback that such an override has to match.

@@ -2,7 +2,8 @@
  * Declares the contract for product whitelist records. It covers adding, updating and deleting one
  * record, and deleting or changing status for many records by numeric id. It also covers importing
  * from an uploaded file, paged queries, and lookups of tenants, companies and company names. A
- * permission check by company record id and product code sits beside these. Many methods report
+ * permission check by company record id and product code sits beside these, together with a check
+ * of one company record against several product codes at once. Many methods report
  * success as a Boolean wrapper, so callers should be ready for a null as well as false.
  */
 package com.calnelor.finance.dvas.service.api;
@@ -20,7 +21,13 @@
 import com.calnelor.finance.dvas.vo.ProductWhiteListVo;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -35,8 +42,43 @@
 
     /**
      * Argument order is company record id first, then product code, as in the method name.
+     * To check several product codes for one company record, use the multi-code variant below,
+     * which takes its arguments in the same order.
      */
     Boolean checkPermissionByCompanyRecordIdAndProductCode(String companyRecordId, String productCode);
+
+    /**
+     * Checks one company record against several product codes in one call. Null, blank and repeated
+     * codes are skipped, and the map keeps the order in which each code first appears. A null result
+     * from the single-code check counts as no permission, so every value is true or false. A null
+     * or empty code list gives an empty map without any check being made.
+     */
+    default Map<String, Boolean> checkPermissionByCompanyRecordIdAndProductCodes(String companyRecordId, List<String> productCodes) {
+        List<String> codes = distinctProductCodes(productCodes);
+        if (codes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Boolean> permissions = new LinkedHashMap<>();
+        for (String productCode : codes) {
+            Boolean permitted = checkPermissionByCompanyRecordIdAndProductCode(companyRecordId, productCode);
+            permissions.put(productCode, Boolean.TRUE.equals(permitted));
+        }
+        return permissions;
+    }
+
+    /**
+     * Returns only the product codes the company record may use, in order of first appearance.
+     * Codes whose check gives false or null are left out.
+     */
+    default List<String> queryPermittedProductCodes(String companyRecordId, List<String> productCodes) {
+        List<String> permitted = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : checkPermissionByCompanyRecordIdAndProductCodes(companyRecordId, productCodes).entrySet()) {
+            if (entry.getValue()) {
+                permitted.add(entry.getKey());
+            }
+        }
+        return permitted;
+    }
 
 
     IPage<ProductWhiteListPageResponse> queryProductWhiteList(ProductWhiteListPageRequest request);
@@ -97,4 +139,22 @@
      * @param  productWhiteListQueryDto
      */
     void updateSupplierManagement(ProductWhiteListQueryDto productWhiteListQueryDto) throws Exception;
+
+    /**
+     * Drops null, blank and repeated product codes, keeping the first appearance order.
+     * @param productCodes
+     * @return
+     */
+    static List<String> distinctProductCodes(List<String> productCodes) {
+        if (productCodes == null || productCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String productCode : productCodes) {
+            if (productCode != null && !productCode.trim().isEmpty()) {
+                codes.add(productCode);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
